The alerts screen's local bookkeeping repeats the same removal walk in several places. Pruning a deleted group's alerts from the other sections exists as three near-identical methods that differ only in which pair of group lists they read. Dismissing an alert by id repeats the same "remove the first match" loop for each flat list and inside each group. Any fix to one copy has to be made in every copy, and the copies can quietly drift. Collapse this into one shared walk per kind of removal, with no change in what gets removed, in what order, or what is sent to the server.

The fragment keeps two flat lists, systemAlerts and customAlerts, and six group lists: time, device and type sections for each kind. When the user dismisses one alert or deletes a whole group, the fragment edits these lists locally before the request goes out, and the shared requestCallback redraws from them on 204. The editing is done by hand-written iterator walks, and most of them are copies of each other.

The clearest copy is the trio removeAlertsFromTimeGroups, removeAlertsFromDeviceGroups and removeAlertsFromTypeGroups. Each takes the alerts of a deleted group and an isSystem flag. Each starts with an iterator over the custom list of its section and swaps in the system list when isSystem is true. Then all three run the same body: for every group, drop each alert that alerts.contains finds, and drop the group if it ends up empty. The only difference between them is which two fields they name in their first three lines. The other two carry doc comments that only point back at the time variant, which shows they are meant to be the same.

The second copy is the "remove the first alert with this id" loop. dismissAlert runs it once over systemAlerts and once over customAlerts. removeAlertFromGroups runs it again, inline, for every group it walks. All three stop at the first match, compare getId() with ==, and remove through the iterator.

My approach is to turn the time variant into a general removeAlertsFromGroups that takes the alerts and the group list to walk, and to delete the device and type variants outright. The caller already knows which section and which kind it wants, so the choice between system and custom moves to the six call sites in deleteAlertGroup. There it becomes a single conditional expression naming the system and custom lists of the section. For the id removal I add a small private removeFirstAlertWithId that takes an id and a list of alerts. dismissAlert calls it for both flat lists, and removeAlertFromGroups calls it for each group's alerts and keeps its own outer walk that drops emptied groups.

The code does suggest another route: keep the isSystem parameter and add a section enum or a string, so that deleteAlertGroup keeps passing isSystemAlert. I decide against it. It would rebuild in a new form the label matching that deleteAlertGroup already does with its getString comparisons, and the removal method would still have to know all six fields. Passing the list itself keeps the walk ignorant of sections and kinds, which is the point of sharing it. The conditional at each call site names exactly the two fields that the deleted method used to name, so anyone reading it can check it against the old pairing at a glance.

Behaviour has to stay the same, so I check the details. The general walk keeps the contains-based match, which means Alert.equals, while the id-based paths keep getId() == alertId. I do not merge those two, because dismissal matches by id and group deletion matches by equality, and changing either would change which alerts vanish when equals and id disagree. removeFirstAlertWithId returns right after the first removal, just as the old loops broke out. In removeAlertFromGroups the emptiness check still runs after the inner removal, so a group that was already empty is still dropped, as its existing comment says.

In deleteAlertGroup the order of the calls matters only for readability, but I keep it anyway. The time branch prunes device then type, the device branch prunes time then type, and the type branch prunes device then time. Each branch still removes the group from its own section afterwards with the if/else on isSystemAlert that is there now. Those lines stay, because they remove one group by reference rather than walking anything.

Here is a worked example. Take system alerts A (id 5), B (id 7) and C (id 9). The time group T1 holds A and B, the device group D1 holds A and C, and the type group Y1 holds B. The user deletes T1 from the time section with isSystemAlert true. The old code calls removeAlertsFromDeviceGroups([A, B], true), which picks systemDeviceAlertGroups: D1 loses A and keeps C. Then removeAlertsFromTypeGroups([A, B], true) picks systemTypeAlertGroups: Y1 loses B, becomes empty and is dropped. The new code calls removeAlertsFromGroups([A, B], systemDeviceAlertGroups) and then removeAlertsFromGroups([A, B], systemTypeAlertGroups), and gets exactly the same outcome. The flat-list pruning at the end of deleteAlertGroup is not touched, so systemAlerts still ends up holding only C.

A second example covers dismissal. Suppose customAlerts holds two alerts that both report id 12, and a custom time group holds one of them plus an alert with id 13. dismissAlert(12) under the present lines removes the first id-12 alert from customAlerts and leaves the second. In the group it removes the id-12 alert and keeps the id-13 one, so the group survives. systemAlerts has no match and is unchanged. With removeFirstAlertWithId doing the same first-match removal in every one of these places, the outcome is identical.

Edge cases are few. Empty lists fall through all walks without touching anything. A label that matches none of the three sections still reaches none of the pruning calls, which is unchanged. alertGroup.alerts is indexed with get(0) and iterated as a list of Alert, so it can be handed to removeFirstAlertWithId as a List<Alert>. If its declared type turns out to be a narrower list type, that still fits the parameter. Every caller of the removed methods lives in deleteAlertGroup, and all of them are private, so no other class can depend on their names. The package-private methods that AlertListFragment calls, such as dismissAlert, deleteAlertGroup and getAlertGroups, keep their signatures and results.

The doc comment on the surviving walk needs rewording. It currently says that isSystem selects systemTimeAlertGroups, which stops being true once the method takes the list directly. I replace it with a description of the general walk that keeps the point about matching by Alert.equals and about the cost growing with group size times list size. The comment in dismissAlert about searching both flat lists and removing only the first match from each stays true and remains above the two new calls. The comment block on removeAlertFromGroups about the iterators also still holds, because the group iterator still does the removal of emptied groups.

A test should pin down the section pairing, because that is where a copy-paste slip would show up. Deleting a time group should prune only the device and type sections of the same kind and leave the other kind's sections untouched. The same goes for the device and type branches with their own pairs. A dismissal test should check first-match-only removal with duplicate ids in a flat list and inside a group, and it should check that a group left empty by a dismissal disappears while a group with another alert remains. These tests would pass against the present code, so they also guard the refactor itself.

Nothing about the requests changes. The JSON body is built in the same branches. The preference lookups, the API calls and requestCallback are untouched, and the progress and message calls come in the same order. What gets simpler is maintenance. A later change to how group pruning treats empty groups, or to how dismissal matches ids, has one place to go instead of three.

@@ -215,6 +215,24 @@
     };
 
     /**
+     * Removes the first alert in alerts whose id equals alertId, matching by id rather than
+     * equals. Later alerts with the same id stay in the list.
+     */
+    private void removeFirstAlertWithId(long alertId, List<Alert> alerts)
+    {
+        Iterator<Alert> alertIterator = alerts.iterator();
+        while (alertIterator.hasNext())
+        {
+            Alert alert = alertIterator.next();
+            if (alert.getId() == alertId)
+            {
+                alertIterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Takes out the first alert whose id equals alertId from each group, matching by id rather
      * than equals, and drops any group left empty. The iterators let removal happen during the
      * walk without a ConcurrentModificationException. For example, a group holding only that alert
@@ -226,16 +244,7 @@
         while (groupIterator.hasNext())
         {
             AlertGroup alertGroup = groupIterator.next();
-            Iterator<Alert> alertIterator = alertGroup.alerts.iterator();
-            while (alertIterator.hasNext())
-            {
-                Alert groupAlert = alertIterator.next();
-                if (groupAlert.getId() == alertId)
-                {
-                    alertIterator.remove();
-                    break;
-                }
-            }
+            removeFirstAlertWithId(alertId, alertGroup.alerts);
 
             // A group emptied here, or one that was already empty, is removed from the section.
             if (alertGroup.alerts.isEmpty())
@@ -244,66 +253,14 @@
     }
 
     /**
-     * Removes from the time groups of one kind every alert that List.contains finds in alerts,
-     * which means matching by Alert.equals. Groups left empty are dropped. isSystem selects
-     * systemTimeAlertGroups; otherwise customTimeAlertGroups is used. Each check scans alerts, so
+     * Removes from alertGroups every alert that List.contains finds in alerts, which means
+     * matching by Alert.equals. Groups left empty are dropped. The caller picks the section and
+     * kind, so one walk serves the time, device and type groups alike. Each check scans alerts, so
      * the cost grows with group size times list size.
      */
-    private void removeAlertsFromTimeGroups(List<Alert> alerts, boolean isSystem)
-    {
-        Iterator<AlertGroup> groupIterator = customTimeAlertGroups.iterator();
-        if (isSystem)
-            groupIterator = systemTimeAlertGroups.iterator();
-
-        while (groupIterator.hasNext())
-        {
-            AlertGroup alertGroup = groupIterator.next();
-            Iterator<Alert> alertIterator = alertGroup.alerts.iterator();
-            while (alertIterator.hasNext())
-            {
-                Alert groupAlert = alertIterator.next();
-                if (alerts.contains(groupAlert))
-                    alertIterator.remove();
-            }
-
-            if (alertGroup.alerts.isEmpty())
-                groupIterator.remove();
-        }
-    }
-
-    /**
-     * Same walk as removeAlertsFromTimeGroups, over the device groups of the chosen kind.
-     */
-    private void removeAlertsFromDeviceGroups(List<Alert> alerts, boolean isSystem)
-    {
-        Iterator<AlertGroup> groupIterator = customDeviceAlertGroups.iterator();
-        if (isSystem)
-            groupIterator = systemDeviceAlertGroups.iterator();
-
-        while (groupIterator.hasNext())
-        {
-            AlertGroup alertGroup = groupIterator.next();
-            Iterator<Alert> alertIterator = alertGroup.alerts.iterator();
-            while (alertIterator.hasNext())
-            {
-                Alert groupAlert = alertIterator.next();
-                if (alerts.contains(groupAlert))
-                    alertIterator.remove();
-            }
-
-            if (alertGroup.alerts.isEmpty())
-                groupIterator.remove();
-        }
-    }
-
-    /**
-     * Same walk as removeAlertsFromTimeGroups, over the type groups of the chosen kind.
-     */
-    private void removeAlertsFromTypeGroups(List<Alert> alerts, boolean isSystem)
-    {
-        Iterator<AlertGroup> groupIterator = customTypeAlertGroups.iterator();
-        if (isSystem)
-            groupIterator = systemTypeAlertGroups.iterator();
+    private void removeAlertsFromGroups(List<Alert> alerts, List<AlertGroup> alertGroups)
+    {
+        Iterator<AlertGroup> groupIterator = alertGroups.iterator();
 
         while (groupIterator.hasNext())
         {
@@ -391,31 +348,11 @@
         removeAlertFromGroups(alertId, customDeviceAlertGroups);
         removeAlertFromGroups(alertId, customTypeAlertGroups);
 
-        //Remove from system alerts list
-        Iterator<Alert> systemAlertIterator = systemAlerts.iterator();
+        //Remove from system and custom alerts lists
         // Both flat lists are searched, and only the first alert with a matching id is removed
         // from each.
-        while (systemAlertIterator.hasNext())
-        {
-            Alert systemAlert = systemAlertIterator.next();
-            if (systemAlert.getId() == alertId)
-            {
-                systemAlertIterator.remove();
-                break;
-            }
-        }
-
-        //Remove from custom alerts list
-        Iterator<Alert> customAlertIterator = customAlerts.iterator();
-        while (customAlertIterator.hasNext())
-        {
-            Alert customAlert = customAlertIterator.next();
-            if (customAlert.getId() == alertId)
-            {
-                customAlertIterator.remove();
-                break;
-            }
-        }
+        removeFirstAlertWithId(alertId, systemAlerts);
+        removeFirstAlertWithId(alertId, customAlerts);
 
         //Get account info for api request
         SharedPreferences pref = requireActivity().getSharedPreferences(getString(2131952318), Context.MODE_PRIVATE);
@@ -445,8 +382,8 @@
             // still prunes the flat list and sends the request.
             if (sectionLabel.equalsIgnoreCase(getString(2131952543)))
             {
-                removeAlertsFromDeviceGroups(alertGroup.alerts, isSystemAlert);
-                removeAlertsFromTypeGroups(alertGroup.alerts, isSystemAlert);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemDeviceAlertGroups : customDeviceAlertGroups);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemTypeAlertGroups : customTypeAlertGroups);
                 if (isSystemAlert)
                     systemTimeAlertGroups.remove(alertGroup);
                 else
@@ -458,8 +395,8 @@
             }
             else if (sectionLabel.equalsIgnoreCase(getString(2131952544)))
             {
-                removeAlertsFromTimeGroups(alertGroup.alerts, isSystemAlert);
-                removeAlertsFromTypeGroups(alertGroup.alerts, isSystemAlert);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemTimeAlertGroups : customTimeAlertGroups);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemTypeAlertGroups : customTypeAlertGroups);
                 if (isSystemAlert)
                     systemDeviceAlertGroups.remove(alertGroup);
                 else
@@ -469,8 +406,8 @@
             }
             else if (sectionLabel.equalsIgnoreCase(getString(2131952545)))
             {
-                removeAlertsFromDeviceGroups(alertGroup.alerts, isSystemAlert);
-                removeAlertsFromTimeGroups(alertGroup.alerts, isSystemAlert);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemDeviceAlertGroups : customDeviceAlertGroups);
+                removeAlertsFromGroups(alertGroup.alerts, isSystemAlert ? systemTimeAlertGroups : customTimeAlertGroups);
                 if (isSystemAlert)
                     systemTypeAlertGroups.remove(alertGroup);
                 else
